When the detail request on the task report screen fails, or comes back without data, the page stays empty for good: the finished and unfinished rows ignore every tap, and the only way forward is to leave the screen and open it again. On a shop's unreliable network that is a nuisance.

Tapping either row on such an empty page should load the report again, with the usual progress dialog. Once the data arrives, the employee list for the tapped row should open without a second tap. Taps made while a load is still running should stay without effect.

The screen gets exactly one chance to load. initLogic shows the shared dialog and sends the detail request, and nothing else in that flow sends another. If the answer is an error, Error dismisses the dialog, toasts the message and stops there; its own comment says there is no retry. If the answer parses to a null page or to a page whose data is null, requestJsonObject dismisses the dialog and returns early, without even a toast.

In both cases taskPage is still null, and onClick begins by returning when taskPage is null. That guard is right while the first answer is on its way, because ReportTaskPopup is handed the page and has nothing to show without it. The trouble is that the same null also describes a load that is over and came to nothing. The guard cannot tell the two apart, so it treats a finished failure as if an answer were still coming.

What I need, then, is a way to know whether a request is outstanding. A boolean that is set just before the request goes out and cleared at the top of both callbacks says precisely that. I considered testing detailTask instead, but it is assigned in initLogic and never reset, so it stays non-null after a failure and says nothing about completion. Asking the task for its own state would lean on how ApiRequest reports it, which I would rather not depend on. Asking the dialog whether it is up is no better, since it is shared and the user may be able to close it early.

The natural trigger is the rows themselves. They already have click listeners, they are what the user reaches for, and today they are dead in exactly this state. A separate retry button would need a layout change and a new string for a case that should be rare. Reloading automatically inside Error is worse: with no network it would loop through request, failure and toast until the user gave up on the screen.

A tap on a row also carries an intention, namely to see the employees behind that figure. If the tap only reloaded the page, the user would have to tap the same row again after the dialog closed. So the load takes the status whose popup should follow it, and the first load from initLogic passes a value meaning none. Since every load sets this value afresh, neither callback has to clean it up, and a failed retry for one row cannot leak into a later retry for the other.

The sending code moves into one method that both initLogic and the rows use, and the popup construction moves into another that takes the status. The switch in onClick then only maps the finished row to statusDone, which is 1, and the unfinished row to statusNotDone, which is 0. The none value has to differ from both, and zero is already taken by a real status, so I use -1. Leaving an int field at its default would have meant that the first successful load opened the unfinished list unasked.

Take a failed first load followed by a tap on the finished row. At present Error has run, taskPage is null, onClick returns, and the page looks the same after the tenth tap as after the first. With the new behaviour, loading is false, so the tap stores 1 as the status to open, shows the dialog and sends the request with the same task id. When a page with data arrives, the views are filled and the popup opens with status 1 and that page. If the request fails again, the message is toasted once more and the next tap starts over.

Now take an ordinary successful first load. The stored status is -1, so after the last view is set nothing further happens and no popup appears by itself. A later tap on the unfinished row finds taskPage set and opens the popup with status 0 at once, with the same task id and page as today. The network is not touched again, because loading only happens while there is no page.

Taps during a running load need care, since the dialog might be dismissible by the back key while the request goes on. There taskPage is null but loading is true, and the tap is ignored as it is now. That also keeps at most one request in flight, which matters because detailTask holds a single reference and onDestroy should be able to cancel whatever is pending. I set the flag before calling ApiRequest so that a callback arriving very early would still clear it afterwards rather than being overwritten.

Opening a popup from a callback brings one risk that a click does not have: the activity may be on its way out when the answer lands. The request is cancelled in onDestroy, but an answer can slip in between finish and that point. I therefore check isFinishing before opening the popup. Filling the views in that window is harmless and stays as it is.

Several comments describe the old limits and have to follow: the header's statement that clicks do nothing until data has arrived, the request code's mention of a single request, the remark that the rows stay inert after an empty answer, and the one in Error about there being no retry. The two adapters that start this screen with an Intent are not affected, as the taskId extra is read as before. One point still has to be checked: that baseDialog can be shown again after a dismiss, which an ordinary Android dialog allows.

A test should drive the callbacks directly. After Error, a click on the finished row should cause one more request, and a second click before the answer should cause none; feeding a page with data should then open one popup with status 1. The same sequence starting from an answer with null data should behave alike. A plain first success should open no popup, and a success delivered while the activity is finishing should open none either, even if a row had asked for it.

@@ -2,7 +2,8 @@
  * Shows one task's report. initLogic sends a detail request for the task id read from the intent
  * while the shared progress dialog is up, and requestJsonObject fills the views from the parsed
  * TaskPage and keeps that page. The finished and unfinished rows pass the stored page to
- * ReportTaskPopup, so their clicks do nothing until a response with data has arrived. The views
+ * ReportTaskPopup. If a load ended without data, a click on either row sends the request again and
+ * opens that row's popup once the data is there; clicks during a running load do nothing. The views
  * bound in initData must exist before a response can be shown, and onDestroy cancels the pending
  * request.
  */
@@ -35,13 +36,15 @@
 public class RptTaskDetailsActivity extends BaseActivity implements View.OnClickListener, ErrorCallback {
 
     /**
-     * Request code for the single detail request; requestJsonObject ignores the code because no
-     * other request goes through this activity.
+     * Request code for the detail request, first load and reload alike; requestJsonObject ignores
+     * the code because no other kind of request goes through this activity.
      */
     private final int detailRequest = 1;
     // 员工完成状态，传给 ReportTaskPopup
     private final int statusNotDone = 0;
     private final int statusDone = 1;
+    // 加载完成后不打开弹窗，不会传给 ReportTaskPopup
+    private final int statusNone = -1;
     /**
      * Task type codes compared with TaskInfo.taskType; they select both the type label and the
      * format of the progress text.
@@ -68,11 +71,21 @@
 
     private String taskId;
     /**
-     * Stays null until a response with non-null data is parsed, which is what keeps onClick from
-     * opening a popup too early.
+     * Stays null until a response with non-null data is parsed, which is what keeps showEmpRank
+     * from opening a popup too early.
      */
     private TaskPage taskPage;
     private ApiRequest detailTask;
+    /**
+     * True from sending a detail request until one of its callbacks runs. Together with a null
+     * taskPage it tells a load still running from one that ended without data.
+     */
+    private boolean loading;
+    /**
+     * Status of the popup to open when the current load brings data, or statusNone. Every load
+     * sets it anew.
+     */
+    private int statusAfterLoad = statusNone;
 
     @Override
     protected void initViews() {
@@ -113,6 +126,16 @@
 
     @Override
     protected void initLogic() {
+        loadDetail(statusNone);
+    }
+
+    /**
+     * 请求任务详情；数据返回后打开 status 对应的弹窗，statusNone 表示不打开
+     */
+    private void loadDetail(int status) {
+        statusAfterLoad = status;
+        // Set before the request goes out, so that a callback always clears it afterwards.
+        loading = true;
         // Dismissed by requestJsonObject or by Error, whichever arrives.
         baseDialog.show();
         detailTask = ApiRequest.getTaskReportDetail(this, detailRequest, taskId);
@@ -140,20 +163,30 @@
 
     @Override
     public void onClick(View v) {
-        // 详情返回前没有任务数据，弹窗无从显示
-        if (taskPage == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.rl_rpt_task_finish:
-                // The finished row passes statusDone and the unfinished row statusNotDone; both
-                // pass the same task id and page.
-                new ReportTaskPopup(activityContext, statusDone, taskId, taskPage).showRptTaskPop();
+                showEmpRank(statusDone);
                 break;
             case R.id.rl_rpt_task_nofinish:
-                new ReportTaskPopup(activityContext, statusNotDone, taskId, taskPage).showRptTaskPop();
-                break;
-        }
+                showEmpRank(statusNotDone);
+                break;
+        }
+    }
+
+    /**
+     * 打开员工排行弹窗；上次加载没有拿到数据时先重新加载，数据返回后再打开
+     */
+    private void showEmpRank(int status) {
+        // 没有任务数据，弹窗无从显示
+        if (taskPage == null) {
+            // A click during a running load is ignored, so only one request is ever pending.
+            if (!loading) {
+                loadDetail(status);
+            }
+            return;
+        }
+        // Both statuses pass the same task id and page.
+        new ReportTaskPopup(activityContext, status, taskId, taskPage).showRptTaskPop();
     }
 
     /**
@@ -198,9 +231,10 @@
     @Override
     public void requestJsonObject(String json, int requestCode) {
         baseDialog.dismiss();
+        loading = false;
         TaskPage page = gson.fromJson(json, TaskPage.class);
-        // A null page or null data leaves the views unfilled and taskPage null, so the rows stay
-        // inert.
+        // A null page or null data leaves the views unfilled and taskPage null, so the next click
+        // on a row loads again.
         if (page == null || page.data == null) {
             return;
         }
@@ -221,11 +255,18 @@
         empView.setText(getFormatData(R.string.rpt_task_emp_nums, info.taskEmpNums));
         finishView.setText(getFormatData(R.string.rpt_task_finish_emp, info.finishEmpNums));
         noFinishView.setText(getFormatData(R.string.rpt_task_nofinish_emp, info.noFinishEmpNums));
+        // The load was started by a click on a row, so finish what that click asked for, unless
+        // the activity is already closing.
+        if (statusAfterLoad != statusNone && !isFinishing()) {
+            showEmpRank(statusAfterLoad);
+        }
     }
 
     @Override
     public void Error(String msg, int requestCode) {
-        // There is no retry here; the page stays empty and taskPage stays null.
+        // No automatic retry; the page stays empty and taskPage null until a click on a row loads
+        // again.
+        loading = false;
         baseDialog.dismiss();
         ToastUtils.toast(activityContext, msg);
     }
